The saved-photo list adapter builds anonymous view holders that carry nothing. Every bind casts `itemView` again, to an ImageView for saved photos or a FrameLayout for banners, and attaches a fresh click listener to each thumbnail. The two view types exist only as the bare numbers 0 and 1, yet the fragment that uses the adapter also reads `getItemViewType`.

The list should have a proper holder for each kind of entry, with its view typed once and the tap handling set up once. The type numbers should be named and public so callers can compare against them.

Values, tap results and banner handling must stay exactly as they are.

Today `onCreateViewHolder` creates one of two views. For type 0 it inflates the edited-image layout. For any other type it builds a FrameLayout with match-parent width and wrap-content height. Either view goes into an empty anonymous subclass of `RecyclerView.ViewHolder`. All the type-specific knowledge sits in `onBindViewHolder`, which re-derives it on every bind. It checks the item with `instanceof EditedImageItem`, casts `holder.itemView` to ImageView for the Glide call, and sets a new lambda as the click listener. For banners it casts `holder.itemView` to FrameLayout twice, once to clear it and once to add the banner. The holder remembers nothing between binds, so each scroll that rebinds a thumbnail allocates another listener and repeats the same casts.

The view types are also only literals. `getItemViewType` returns `0` or `1`, and `onCreateViewHolder` compares against `0`. The fragment that owns the adapter calls `savedPhotoAdapter.getItemViewType(position)` itself, probably in a grid span lookup, so it must compare against the same bare numbers. Nothing ties those comparisons to the adapter.

My plan is to give each kind of row a real holder. The image holder casts `itemView` to ImageView once, in its constructor. It stores the EditedImageItem it is currently bound to and attaches its click listener once. The banner holder keeps its FrameLayout as a typed field and has a `bind(View)` that does the detach-and-add that the adapter does inline today. `onBindViewHolder` then just hands the item to the right holder. Both holders are non-static inner classes, so they can reach `context` and `onClick` without passing them around. I also add two public constants for the view types, with the values 0 and 1 they already have. Callers that compare against literals keep working, and new code can use the names.

The other obvious approach is to keep the anonymous holders and only swap the literals for constants. That does nothing about the repeated casts or the per-bind listener, which are the more awkward part. Setting the tag on `itemView` to carry the image is another option, but it trades a typed field for an untyped Object lookup, which is no improvement.

The click semantics must not move. The current lambda captures the `EditedImageItem` of that bind and reads `holder.getAdapterPosition()` when the tap happens. The new listener reads `getAdapterPosition()` at tap time in the same way and uses the image stored by the latest `bind`. Every bind overwrites that field, so the path reported is always that of the item last bound to the holder, just as the captured variable was. A removed holder still reports -1 (NO_POSITION) together with the last bound image's path, exactly as before. I keep the comment that explains this and move it to where the listener now lives.

Take a list holding an EditedImageItem A at index 0 and a banner view B at index 1. Today `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. A tap on the first row calls `on_click(0, A.getImage())`. With the change, `getItemViewType(0)` is `VIEW_TYPE_IMAGE`, still 0, and `getItemViewType(1)` is `VIEW_TYPE_BANNER`, still 1. The same tap still calls `on_click(0, A.getImage())`. Now suppose the grid scrolls so that the first holder is reused for a later image C at position 4. Today that bind creates a second lambda for the same view. After the change there is still one listener, and it reports `on_click(4, C.getImage())`.

For banners, `BannerHolder.bind` keeps the existing guard word for word. If the banner view already has a parent, it is removed from that parent first. The container is then cleared and the banner added, so `addView` cannot throw IllegalStateException when a banner moves between recycled containers. Creation keeps the same branching: type 0 inflates the layout and every other value gets the FrameLayout, so a type that is not 0 still yields a banner container as before.

One behaviour shifts slightly in timing but not in kind. If the inflated layout's root is ever not an ImageView, the ClassCastException now comes from the holder constructor, at creation, rather than from the first bind. That failure was already fatal, and failing earlier points closer to the cause. I update the comment in `onCreateViewHolder` to say where the cast now happens. The class Javadoc names the constants alongside the numbers, and the comment in `getItemViewType` refers to the banner type by name.

Dispatch in `onBindViewHolder` now looks at the holder type instead of the item type. Because `getItemViewType` and `onCreateViewHolder` agree, an ImageHolder is always paired with an EditedImageItem and a BannerHolder with anything else. The item is still cast to View for banners, so a list holding some other object fails with the same ClassCastException as now. The file-level comment says `onCreateViewHolder` builds the matching holder and `onBindViewHolder` fills it, and that remains true.

A test should pin down several things. `VIEW_TYPE_IMAGE` must equal 0 and `VIEW_TYPE_BANNER` must equal 1. `getItemViewType` must return them for an image and for a plain View. Created holders must be ImageHolder and BannerHolder respectively. Rebinding an image holder to a second item must make a click report that second item's path together with the holder's current adapter position. Binding the same banner into two different containers one after the other must leave it a child of the second container only.

@@ -23,10 +23,16 @@
 import java.util.List;
 
 /**
- * Saved images (view type 0) mixed with banner containers (type 1), which are shown as they are.
+ * Saved images (VIEW_TYPE_IMAGE, 0) mixed with banner containers (VIEW_TYPE_BANNER, 1), which are
+ * shown as they are. Each type has its own holder that keeps its typed view.
  * Keeps the caller's list, so notifyDataSetChanged shows what was added to it later.
  */
 public class SavedPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a saved image, as returned by getItemViewType. */
+    public static final int VIEW_TYPE_IMAGE = 0;
+    /** View type of a banner container, as returned by getItemViewType. */
+    public static final int VIEW_TYPE_BANNER = 1;
+
     private final List<Object> items;
     private final Context context;
     private final OnClick onClick;
@@ -43,45 +49,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every entry that is not an EditedImageItem gets type 1, and onBindViewHolder casts it to
-        // View, so the list may hold only images and views.
-        return items.get(position) instanceof EditedImageItem ? 0 : 1;
+        // Every entry that is not an EditedImageItem gets VIEW_TYPE_BANNER, and BannerHolder binds
+        // it as a View, so the list may hold only images and views.
+        return items.get(position) instanceof EditedImageItem ? VIEW_TYPE_IMAGE : VIEW_TYPE_BANNER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == 0) {
-            // The inflated layout's root must be an ImageView, since onBindViewHolder casts
-            // itemView to one.
-            view = LayoutInflater.from(context).inflate(R.layout.photo_editor_edited_image_item, parent, false);
-        } else {
-            view = new FrameLayout(context);
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (viewType == VIEW_TYPE_IMAGE) {
+            // The inflated layout's root must be an ImageView, since ImageHolder casts itemView
+            // to one when it is created.
+            View view = LayoutInflater.from(context).inflate(R.layout.photo_editor_edited_image_item, parent, false);
+            return new ImageHolder(view);
         }
-        return new RecyclerView.ViewHolder(view) {
-        };
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new BannerHolder(container);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
-        if (item instanceof EditedImageItem) {
-            final EditedImageItem image = (EditedImageItem) item;
-            PhotoUtils.loadImageWithGlide(context, (ImageView) holder.itemView, image.getThumbnail());
-            // The position is read at tap time, not at bind time, so it stays right after items
-            // move. It is -1 (NO_POSITION) if the holder has been removed.
-            holder.itemView.setOnClickListener(v -> onClick.on_click(holder.getAdapterPosition(), image.getImage()));
+        if (holder instanceof ImageHolder) {
+            ((ImageHolder) holder).bind((EditedImageItem) item);
         } else {
-            View banner = (View) item;
-            // A View can have only one parent. If a recycled holder or another layout still holds
-            // the banner, it is detached first, or addView would throw IllegalStateException.
-            if (banner.getParent() != null) {
-                ((ViewGroup) banner.getParent()).removeView(banner);
-            }
-            ((FrameLayout) holder.itemView).removeAllViews();
-            ((FrameLayout) holder.itemView).addView(banner);
+            ((BannerHolder) holder).bind((View) item);
         }
     }
 
@@ -89,4 +82,43 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Shows one saved image; its click listener is attached once and reports the bound item. */
+    class ImageHolder extends RecyclerView.ViewHolder {
+        private final ImageView thumbnail;
+        private EditedImageItem image;
+
+        ImageHolder(@NonNull View itemView) {
+            super(itemView);
+            thumbnail = (ImageView) itemView;
+            // The position is read at tap time, not at bind time, so it stays right after items
+            // move. It is -1 (NO_POSITION) if the holder has been removed.
+            thumbnail.setOnClickListener(v -> onClick.on_click(getAdapterPosition(), image.getImage()));
+        }
+
+        void bind(EditedImageItem image) {
+            this.image = image;
+            PhotoUtils.loadImageWithGlide(context, thumbnail, image.getThumbnail());
+        }
+    }
+
+    /** Hosts one banner view, shown as it is, in its own FrameLayout. */
+    class BannerHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        BannerHolder(@NonNull FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View banner) {
+            // A View can have only one parent. If a recycled holder or another layout still holds
+            // the banner, it is detached first, or addView would throw IllegalStateException.
+            if (banner.getParent() != null) {
+                ((ViewGroup) banner.getParent()).removeView(banner);
+            }
+            container.removeAllViews();
+            container.addView(banner);
+        }
+    }
 }
